The replies listed under an answer can only be tapped, and a tap makes that reply the target of the next message. There is no way to copy what someone wrote in a reply, for example to quote it or paste it elsewhere. Users who long-press a reply expect to copy it, as in most chat and comment screens. Long-pressing a reply row should put that reply's text on the clipboard and briefly confirm it. The long press must not also choose the reply as the reply target, and tapping a row should behave exactly as it does now.

Each reply row is built in updateListView. It inflates item_answer_reply as a TextView, sets its text to the author, a full-width colon and the content, keeps the reply as the tag, gives the row the shared click listener QuestionAnswerDetailActivity$4, and adds it at the given index in lay_replies. That click listener probably sets the private reply field through access$502, and that field decides whether sendReply sends a reply id or 0. A row has no long-click behaviour at all, so a long press either does nothing or ends up as an ordinary click once the finger is lifted.

The missing piece is narrow: getting a reply's text out of the screen. The row text cannot be selected, and the only other place the text appears is in the row itself, so copying by hand is impossible. A long press is the usual gesture for this and is free on these rows.

I attach a long-click listener in updateListView, right next to the existing click listener. The lambda captures the reply parameter directly, so it does not need the tag. The tag stays as it is because the shared click listener still depends on it. The lambda calls a new private copyReply method and always returns true. Consuming the event matters. If a long-click listener returns false, Android still performs the click when the finger is lifted, and here that click would quietly choose the reply as the target of the next message. Returning true keeps copying and targeting fully separate.

copyReply copies only reply.getContent(), not the row's displayed text. The row text begins with the author name and the "：" separator, and nobody who pastes a quote wants that prefix. The author name goes into the ClipData label instead, where it describes the clip without polluting the pasted text. If the content is empty, or the clipboard service comes back null, the method returns without doing anything. The long press is still consumed, so it neither copies nor selects the reply.

For the confirmation I use a plain Toast with a hard-coded Chinese string. AppContext.showToastShort is only ever called here with string resource ids, and no resource for this message exists. The file already hard-codes Chinese UI text in the "评论 (" count label, so a literal fits its style. ClipData, ClipboardManager and Toast are all platform classes, so the only other changes are three imports, plus one sentence in the header comment so it lists the new gesture.

Example: a reply by an author "A" with content "试试重启". Today the row reads "A：试试重启". A long press does nothing, and lifting the finger may choose that reply as the target, so the next sendReply posts with its id instead of 0. With the change, the same long press puts exactly "试试重启" on the clipboard under the label "A", shows "已复制到剪贴板", and leaves the reply field untouched, so sendReply still sends 0 unless the row is tapped. A reply whose content is empty produces no copy and no toast, and it also does not become the target.

Nothing else shifts. initWidget still clears replyList and lay_replies and rebuilds the rows through updateListView, so every rebuilt row gets the long-click listener too. Rows that the reply callback adds later probably also go through updateListView, since its comment describes inserting at an index in both the list and the layout, and those rows would then get it as well. sendReply, the vote dialog, show and the access$ methods are unchanged, and so is the click listener, so the CommentExsView caller and the existing test flow behave as before.

A test should pin down three things. Performing a long click on the first reply row puts that reply's content, and only the content, on the clipboard. After that long press, sending a message still passes 0 as the reply id. A normal click on a row still selects it as the target, as it does today.

@@ -4,11 +4,13 @@
  * fills in the answer, its vote state and its reply rows; initData sets up the comment bar and the
  * vote dialog, and fetches the answer again through OSChinaApi.getComment. The reply field, set
  * from a reply row through access$502, decides whether sendReply addresses a chosen reply or sends
- * 0.
+ * 0. A long press on a reply row copies that reply's text to the clipboard instead of choosing it.
  */
 package net.bravevel.app.improve.comment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.bravevel.app.AppContext;
 import net.bravevel.app.R;
@@ -151,7 +154,31 @@
         // clicked.
         view.setTag(reply);
         view.setOnClickListener(new QuestionAnswerDetailActivity$4(this));
+        // A long press copies the reply instead; it is always consumed so that lifting the finger
+        // does not also choose this reply as the target of the next message.
+        view.setOnLongClickListener(v -> {
+            copyReply(reply);
+            return true;
+        });
         layout.addView(view, index);
+    }
+
+    /**
+     * 复制一条评论的内容到剪贴板
+     */
+    private void copyReply(CommentEX.Reply reply) {
+        // Only the content is copied; the author name, shown in the row before the colon, is
+        // used as the clip label instead.
+        String content = reply.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(reply.getAuthor(), content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void sendReply() {
